Registration accepts any non-empty password. A single character, an overlong string or one with stray spaces is hashed and sent as is. Because only a hash reaches the server, nothing later can catch a weak or mistyped password. Registration should refuse passwords that contain spaces or are not 6 to 16 characters long, and tell the user why, before any request is made.

When register is tapped, `onClick` checks the phone, the code and the password only for emptiness. It then passes `Md5.md5(et_pwd.getText().toString())` to the regist API. Once the value is hashed, the server can no longer tell how long the password was or whether it contained spaces. So the client is the only place a basic rule can be enforced. Today "a" is as acceptable as a long passphrase, and a trailing space picked up from the keyboard becomes part of the password without the user noticing.

I want the rule to sit in the same `else if` chain as the existing emptiness checks. That keeps the order the user already sees: phone first, then code, then "请输入密码" for an empty field, and only then the new rule. I put the rule in its own private method, `checkPassword`. It shows the matching toast itself and returns false, so the chain only needs one more branch that does nothing when the check fails. Building the message inline in `onClick` would repeat `et_pwd.getText().toString()` yet again and fill the branch with two separate reasons. The bounds become two constants next to the other fields, so the numbers in the toast text cannot drift from the numbers being checked.

The space check comes first. "abc 12" is 6 characters and would pass the length test, but the real problem is the space, so "密码不能包含空格" is the more useful message. The length test uses `pwd.length()` on the raw text and does not trim it, because trimming would quietly hash a different password from the one typed. Both bounds are inclusive, so 6 and 16 characters pass and 5 and 17 fail. The get-code path does not change. Phone validation is also out of scope here, and the comment about it stays true.

Some examples. With the present lines, "abc12" is hashed and the regist request goes out. With the new lines, the user sees "密码长度应为6-16位" and no request is made. "abc123" goes through unchanged under both versions, which matters because the account flow registers with exactly that password. "abc 1234" is sent today, and now it stops with the space message. An empty field still shows "请输入密码", because that branch comes before the new one.

A test should fill in a valid phone and code, then try "abc12", a 17-character password and one containing a space. For each of these it should assert that no regist call is made. It should then check that "abc123" still registers and opens the profile completion screen. The server protocol stays the same: the API gets the same arguments, and the hash is still computed from the untouched text.

@@ -41,6 +41,11 @@
      * Kept so the pending tick can be cancelled on resend or destroy.
      */
     private Runnable runnable = null;
+    /**
+     * Allowed password length, counted on the raw text before hashing.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -90,6 +95,8 @@
                 Helper.toast("请输入验证码", getContext());
             } else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
                 Helper.toast("请输入密码", getContext());
+            } else if (!checkPassword(et_pwd.getText().toString())) {
+                // checkPassword has already shown the reason.
             } else {
 
                 // If hashing or the request throws, the stack trace is printed and the user sees
@@ -104,6 +111,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the password before it is hashed and sent. Shows a toast with the reason and returns
+     * false when it contains a space or its length is outside PWD_MIN_LENGTH..PWD_MAX_LENGTH.
+     */
+    private boolean checkPassword(String pwd) {
+        if (pwd.contains(" ")) {
+            Helper.toast("密码不能包含空格", getContext());
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            Helper.toast("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位", getContext());
+            return false;
+        }
+        return true;
     }
 
     /**
